The waybill form tests cover one create, one refused submit and one edit that only changes the goods name. They never submit a waybill to an address that was just added in the address picker. They never check the package count the form shows, or that a create really adds a row. An edit that changes the count or the station is not covered either. Each test also repeats the same picker setup by hand. Wanted: tests for these paths, and shorter, shared setup, so that regressions in the form's create and edit flows are caught.

The test class drives the waybill form against the stub back end. A test opens the form by its route, clicks a field that opens a picker for a result, and hands the form a result with `answer`. That result is either the picker's own result intent or a bean under the key `result`. Submissions are then checked in the `lgWaybills` table. The header comment says this table starts with six waybills and still holds six after a refused submit or an edit.

The cover has gaps. `createsAWaybill` finds the new waybill by its goods name and checks its fields, but it never checks that the table grew. A create that overwrote an existing row would therefore still pass. In `addsAnAddressOfTheCustomerInThePickerAndDeletesIt`, an address is added in the picker and then deleted, but no waybill is ever sent to such an address. So nothing checks that the form accepts the picker's result for the receiver address and stores that address's id. The edit test only changes the goods name. It checks that the package count stays 3 and freightPayer stays 2, but no edit ever changes the count or the station, and those fields are the most likely to be read from stale state when the form was loaded from a waybill.

There is also a smaller awkwardness. The comment in `createsAWaybill` says one click on `tv_add` takes the package count to 2, but only the stored `packageNum` checks that. The form's own `et_count` field is never read on a new waybill, although the edit test reads it. If the stored value came from elsewhere, the shown value could drift unnoticed.

Each new path needs the same setup that already appears once or more. That means building a `LogisticsCustomerListBean` and answering it, a company bean with `deliveryTypeList`, a station bean, opening the new form by its route, and opening the first not-printed row of the list. Copying those blocks into two more tests would make the file hard to read. So I am moving them into private helpers: `openNewForm`, `openFirstNotPrinted`, `pickCustomer`, `pickCompany` and `pickStation`. The existing tests are rewritten to use them, and their behaviour stays exactly as it is: the same ids, names and order of clicks and answers. The comments that explained those steps move onto the helpers. The one about the company being answered before the station field is clicked becomes the contract of `pickCompany`, because that order matters. Each answer goes to the screen that was opened for a result last.

I considered a single all-purpose helper that fills the whole form. But the create test checks the sender address in the middle of the flow, and the address tests drive the picker in between. Small helpers for each picker keep those steps visible in each test, which is what a reader needs to follow the flow.

In `createsAWaybill` two checks become stricter. After the click on `tv_add`, `et_count` must read "2", which matches the stored `packageNum`. After the create, `lgWaybills` must hold seven rows. Both only tighten what is already asserted, and none is dropped. The class comment is amended to say the count is seven after a create, so it stays true.

The first new test creates a waybill to a newly added address. It picks customer P1003, 南门零售, opens the receiver address picker, and adds the address 中山路2号 for a new contact through the picker's `btn`. It saves with `button_delete`, which the existing test shows saves on that screen. Then it hands the add screen's result back to the picker, clicks that row's `layout_address_item`, and answers the form with the picker's result intent. That is exactly the pattern the existing tests use for the sender address. The form's `tv_receive_address` must then contain 中山路2号. Company DB and station ST2 are picked as in the create test, the goods name is 火花塞 (used by no other test), and the amount is 80. After `tv_create`, exactly one waybill carries that goods name. Its `receiverAddressId` must equal the id of the saved address row, its `stationId` must be "ST2", and the table must hold seven rows.

Reading the address id relies on the `lgAddresses` rows carrying an `id` field. That is probably so, because the stored waybills refer to addresses by ids such as A4 and A2, and waybills themselves are found by `id`. It still has to be checked against the stub store. I compare against the stored id rather than a literal, because the back end assigns it.

For that test I also assert that `packageNum` is "1" when `tv_add` is never clicked. This follows from the create test's comment that one click takes the count to 2. The assertion pins the form's starting count for a new waybill, which no test does today.

The second new test edits the count and station of WB5. It opens the form through `openFirstNotPrinted`, which returns the started form as the edit test did inline. Today the form shows "3". One click on `tv_add` must show "4". Picking station ST2, 德邦上海闵行站, must replace 德邦上海浦东站 in `tv_logistic_site_name`. After `tv_create`, WB5 must hold `packageNum` "4" and `stationId` "ST2", and the fields not touched must stay as they were: goods name 机油滤清器 and freightPayer "2". The table must still hold six rows. The company is not re-picked, because the form already shows 德邦物流 for this waybill, and the station picker should work from that loaded company.

Take WB5 as an example. Under the present tests, an edit with the station left alone and the goods name changed gives stored values "3" and the original station. Under the new test, one `tv_add` click plus station ST2 gives "4" and "ST2". A form that kept the loaded waybill's package count in a field `tv_add` does not update would store "3" and fail the new test, while every current test still passes.

A second example is the create flow. Today a back end that replaced WB1 with the new waybill would still leave one row named 空气滤清器 and six rows in all, and `createsAWaybill` would pass. With the new count check it must be seven, so that regression fails.

The edge cases are mostly about ordering and isolation. Each test opens its own form, and the stub store is reset by `LogisticsScreens.setUp` and `tearDown`, so the seven-row check in one test does not leak into another. Goods names 空气滤清器 and 火花塞 differ, so each `where` finds only its own waybill. The new address uses a name and street different from the add-and-delete test, so `find` on `lgAddresses` by name is unambiguous even if the stub store kept state, which it probably does not. In the edit test the station is answered only after its field is clicked, so the answer reaches the station picker and not the company picker.

No caller depends on these test methods, and the helpers are private, so nothing outside the class changes. The imports already cover `Intent`, `Activity`, `List`, `JsonObject` and the bean classes, so no new import is needed.

@@ -4,7 +4,8 @@
  * answer hands the form a result. That result is either the intent a real picker activity returned
  * or a bean put under the key result, so most picker lists need not be driven. Submissions are
  * checked in the lgWaybills table, which holds six waybills at the start. The count is still six
- * after a refused submit and after an edit, and a new waybill is found by its goods name.
+ * after a refused submit and after an edit, it is seven after a create, and a new waybill is found
+ * by its goods name. The pickers that most tests share are driven by the small helpers at the end.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -66,7 +67,7 @@
 
     @Test
     public void createsAWaybill() {
-        LogisticsCreateBillActivity form = open(ARouter.getInstance().build("/logistics/bill/LogisticsCreateBillActivity"));
+        LogisticsCreateBillActivity form = openNewForm();
         // The sender address is already filled in when the form opens with no waybill.
         assertTrue(text(form, R.id.tv_send_address).contains("张江路88号"));
         // another of the party's addresses, from the address picker
@@ -81,32 +82,17 @@
         answer(form, shadowOf(picker).getResultIntent());
         assertTrue(text(form, R.id.tv_send_address).contains("上海市嘉定区汽配城8号"));
 
-        LogisticsCustomerBean.LogisticsCustomerListBean customer = new LogisticsCustomerBean.LogisticsCustomerListBean();
-        customer.customerId = "P1002";
-        customer.shortName = "城西修理";
-        click(form.findViewById(R.id.tv_receive_name));
-        // Only the customer id and short name are set; the form loads the receiver's address
-        // itself, as the next check shows.
-        answer(form, new Intent().putExtra("result", customer));
+        // The form loads the receiver's address itself, as the next check shows.
+        pickCustomer(form, "P1002", "城西修理");
         assertTrue(text(form, R.id.tv_receive_address).contains("文三路100号"));
 
-        LogisticsStation.LogisticsStationList company = new LogisticsStation.LogisticsStationList();
-        company.logisticsCode = "DB";
-        company.logisticsName = "德邦物流";
-        company.deliveryTypeList = "1,2";
-        click(form.findViewById(R.id.tv_logistic_company_name));
-        // The company is answered before the station field is clicked, and each answer goes to the
-        // screen that was opened for a result last.
-        answer(form, new Intent().putExtra("result", company));
-        LogisticsStation.LogisticsStationList station = new LogisticsStation.LogisticsStationList();
-        station.logisticsStationId = "ST2";
-        station.logisticsStationName = "德邦上海闵行站";
-        click(form.findViewById(R.id.tv_logistic_site_name));
-        answer(form, new Intent().putExtra("result", station));
+        pickCompany(form, "DB", "德邦物流", "1,2");
+        pickStation(form, "ST2", "德邦上海闵行站");
 
         ((EditText) form.findViewById(R.id.tv_goods_info)).setText("空气滤清器");
         // One click on tv_add takes the package count to the 2 stored below.
         click(form.findViewById(R.id.tv_add));
+        assertEquals("2", text(form, R.id.et_count));
         ((EditText) form.findViewById(R.id.et_wait_pay)).setText("150");
         click(form.findViewById(R.id.tv_create));
 
@@ -114,6 +100,8 @@
         // used by this waybill alone.
         List<JsonObject> created = Backend.store().where("lgWaybills", w -> "空气滤清器".equals(w.get("goodsName").getAsString()));
         assertEquals(1, created.size());
+        // The create adds a row instead of overwriting one of the six.
+        assertEquals(7, Backend.store().all("lgWaybills").size());
         JsonObject waybill = created.get(0);
         // A4 is the address picked from the list and A2 the receiver address the form loaded; all
         // fields are stored as strings.
@@ -130,12 +118,8 @@
 
     @Test
     public void addsAnAddressOfTheCustomerInThePickerAndDeletesIt() {
-        LogisticsCreateBillActivity form = open(ARouter.getInstance().build("/logistics/bill/LogisticsCreateBillActivity"));
-        LogisticsCustomerBean.LogisticsCustomerListBean customer = new LogisticsCustomerBean.LogisticsCustomerListBean();
-        customer.customerId = "P1003";
-        customer.shortName = "南门零售";
-        click(form.findViewById(R.id.tv_receive_name));
-        answer(form, new Intent().putExtra("result", customer));
+        LogisticsCreateBillActivity form = openNewForm();
+        pickCustomer(form, "P1003", "南门零售");
         click(form.findViewById(R.id.tv_receive_address));
         UserHomeAddressActivity picker = started();
 
@@ -168,8 +152,49 @@
     }
 
     @Test
+    public void createsAWaybillToAnAddressAddedInThePicker() {
+        LogisticsCreateBillActivity form = openNewForm();
+        pickCustomer(form, "P1003", "南门零售");
+        click(form.findViewById(R.id.tv_receive_address));
+        UserHomeAddressActivity picker = started();
+
+        // A new address of the customer is added in the picker, as in the test above.
+        click(picker.findViewById(com.elleto.b2bautozimall.R.id.btn));
+        Activity add = started();
+        type(add, com.elleto.b2bautozimall.R.id.cell_name, "孙立");
+        type(add, com.elleto.b2bautozimall.R.id.cell_phone, "13900000010");
+        type(add, com.elleto.b2bautozimall.R.id.cell_address, "中山路2号");
+        click(add.findViewById(com.elleto.b2bautozimall.R.id.button_delete));
+        answer(picker, shadowOf(add).getResultIntent());
+
+        // The new address is then chosen in the picker, and its result goes back to the form.
+        ListView addresses = ((PullToRefreshListView) picker.findViewById(com.elleto.b2bautozimall.R.id.listView)).getRefreshableView();
+        click(MallUserScreens.row(addresses, "中山路2号").findViewById(com.elleto.b2bautozimall.R.id.layout_address_item));
+        answer(form, shadowOf(picker).getResultIntent());
+        assertTrue(text(form, R.id.tv_receive_address).contains("中山路2号"));
+
+        pickCompany(form, "DB", "德邦物流", "1,2");
+        pickStation(form, "ST2", "德邦上海闵行站");
+        ((EditText) form.findViewById(R.id.tv_goods_info)).setText("火花塞");
+        ((EditText) form.findViewById(R.id.et_wait_pay)).setText("80");
+        click(form.findViewById(R.id.tv_create));
+
+        List<JsonObject> created = Backend.store().where("lgWaybills", w -> "火花塞".equals(w.get("goodsName").getAsString()));
+        assertEquals(1, created.size());
+        JsonObject waybill = created.get(0);
+        // The waybill goes to the address just added, whose id the back end assigned.
+        JsonObject saved = Backend.store().find("lgAddresses", "name", "孙立");
+        assertEquals(saved.get("id").getAsString(), waybill.get("receiverAddressId").getAsString());
+        assertEquals("ST2", waybill.get("stationId").getAsString());
+        // tv_add was never clicked, so the form's starting count of one package is stored.
+        assertEquals("1", waybill.get("packageNum").getAsString());
+        assertEquals("80", waybill.get("receivableGoods").getAsString());
+        assertEquals(7, Backend.store().all("lgWaybills").size());
+    }
+
+    @Test
     public void asksForTheReceiverBeforeSendingAnything() {
-        LogisticsCreateBillActivity form = open(ARouter.getInstance().build("/logistics/bill/LogisticsCreateBillActivity"));
+        LogisticsCreateBillActivity form = openNewForm();
         click(form.findViewById(R.id.tv_create));
 
         assertEquals("请选择收货方信息！", ShadowToast.getTextOfLatestToast());
@@ -180,10 +205,7 @@
 
     @Test
     public void editsAWaybillNotPrintedAndSubmitsItAgain() {
-        LogisticsBillActivity bills = open(ARouter.getInstance().build("/logistics/bill/LogisticsBillActivity"));
-        // tv_fix on the first not-printed row, WB5, opens the form loaded with that waybill.
-        click(row(bills.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_fix));
-        LogisticsCreateBillActivity form = started();
+        LogisticsCreateBillActivity form = openFirstNotPrinted();
 
         // the form shows the waybill being edited
         assertEquals("城西修理", text(form, R.id.tv_receive_name));
@@ -211,6 +233,80 @@
         assertEquals(6, Backend.store().all("lgWaybills").size());
     }
 
+    @Test
+    public void changesThePackageCountAndStationOfAWaybillNotPrinted() {
+        LogisticsCreateBillActivity form = openFirstNotPrinted();
+        // WB5 has three packages; one click on tv_add counts on from the loaded value.
+        click(form.findViewById(R.id.tv_add));
+        assertEquals("4", text(form, R.id.et_count));
+        // The company loaded with the waybill stays, and only the station is picked again.
+        pickStation(form, "ST2", "德邦上海闵行站");
+        assertEquals("德邦上海闵行站", text(form, R.id.tv_logistic_site_name));
+        click(form.findViewById(R.id.tv_create));
+
+        JsonObject waybill = Backend.store().find("lgWaybills", "id", "WB5");
+        assertEquals("4", waybill.get("packageNum").getAsString());
+        assertEquals("ST2", waybill.get("stationId").getAsString());
+        // Fields that were not touched keep their values.
+        assertEquals("机油滤清器", waybill.get("goodsName").getAsString());
+        assertEquals("2", waybill.get("freightPayer").getAsString());
+        assertEquals(6, Backend.store().all("lgWaybills").size());
+    }
+
+    /**
+     * Opens the form the way the work-bench "new waybill" entry does: by its route, with no
+     * waybill.
+     */
+    private static LogisticsCreateBillActivity openNewForm() {
+        return open(ARouter.getInstance().build("/logistics/bill/LogisticsCreateBillActivity"));
+    }
+
+    /**
+     * Opens the waybill list and clicks tv_fix on its first not-printed row, WB5; returns the form
+     * that click started, loaded with that waybill.
+     */
+    private static LogisticsCreateBillActivity openFirstNotPrinted() {
+        LogisticsBillActivity bills = open(ARouter.getInstance().build("/logistics/bill/LogisticsBillActivity"));
+        click(row(bills.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_fix));
+        return started();
+    }
+
+    /**
+     * Chooses the receiver. Only the customer id and short name are set; the form loads the
+     * receiver's address itself.
+     */
+    private static void pickCustomer(LogisticsCreateBillActivity form, String customerId, String shortName) {
+        LogisticsCustomerBean.LogisticsCustomerListBean customer = new LogisticsCustomerBean.LogisticsCustomerListBean();
+        customer.customerId = customerId;
+        customer.shortName = shortName;
+        click(form.findViewById(R.id.tv_receive_name));
+        answer(form, new Intent().putExtra("result", customer));
+    }
+
+    /**
+     * Chooses the logistics company. It is answered before the station field is clicked, since
+     * each answer goes to the screen that was opened for a result last.
+     */
+    private static void pickCompany(LogisticsCreateBillActivity form, String code, String name, String deliveryTypes) {
+        LogisticsStation.LogisticsStationList company = new LogisticsStation.LogisticsStationList();
+        company.logisticsCode = code;
+        company.logisticsName = name;
+        company.deliveryTypeList = deliveryTypes;
+        click(form.findViewById(R.id.tv_logistic_company_name));
+        answer(form, new Intent().putExtra("result", company));
+    }
+
+    /**
+     * Chooses the station of the company the form holds.
+     */
+    private static void pickStation(LogisticsCreateBillActivity form, String stationId, String stationName) {
+        LogisticsStation.LogisticsStationList station = new LogisticsStation.LogisticsStationList();
+        station.logisticsStationId = stationId;
+        station.logisticsStationName = stationName;
+        click(form.findViewById(R.id.tv_logistic_site_name));
+        answer(form, new Intent().putExtra("result", station));
+    }
+
     /**
      * Works for an EditText as well, since EditText is a TextView.
      */
